The response that lists the cameras behind an NVR only exposes the raw child list. Every caller that wants one particular child, by channel number or by MAC address, has to write its own loop, skip unset fields and decide how to compare MAC strings, which arrive in mixed case and with different separators. I want the response itself to answer "which child sits on channel N" and "which child has this MAC" in one call. It should return nothing when there is no match, and it must not change how the response is parsed from or written to JSON.

The class is a plain data holder. It has a boxed result code and a list of IpcInfoBean entries that the constructor starts as an empty ArrayList. Each entry carries a mac string, a boxed channel number and a set of other boxed fields. Everything is a getter or a setter, and the header comment says exactly that. The program builds this object by handing the device's reply to JsonUtils.jsonToBean in NvrUtil.getUnderNvrIpcInfoReq, so callers receive a populated list and then have to dig through it themselves.

The gap is that the object knows its own children but cannot answer the two questions people most often ask of it. Finding the child on a given channel means iterating getIpcInfo(), guarding against a null entry and a null channel, and unboxing carefully. Finding a child by MAC is worse. The mac field is a free-form string, and the same address can come back as "AA:BB:CC:00:11:22" from one device and "aabbcc001122" from another. A naive equals then silently finds nothing. Every caller that repeats this loop is one more chance to get the null handling or the comparison wrong.

I want two lookup methods on NvrChildInfoRes itself: findByChannel(int) and findByMac(String). Both return the matching IpcInfoBean, or null when there is none. Returning null rather than throwing fits the rest of the class, where every unset value already reads as null. I am not adding Optional, because nothing else in the file uses it and callers already check these beans for null.

The names matter because this object goes through a JSON bean mapper. If I called them getByChannel or getChildByMac, a mapper that discovers properties from get and is prefixes would probably start treating them as properties when serializing. A round trip could then trip over an unknown field. Plain find names with parameters keep the object's JSON shape exactly as it is now. The MAC normalizer is a private static helper, which keeps it out of any property discovery as well.

For channels the rule is simple. I walk the list in order, skip null entries and entries whose channel is null, and return the first one whose channel unboxes to the requested int. Taking an int rather than an Integer means the argument can never be null, so that case needs no extra branch. The channel field's comment already says nothing checks uniqueness. The lookup therefore has to define what happens with duplicates, and "first in list order" is the natural answer. I will record that on both the method and the channel field comment so the two stay consistent.

For MACs I normalize both sides before comparing. The helper drops ':' '-' '.' and whitespace anywhere in the string and upper-cases the rest with Locale.ROOT, so a Turkish default locale cannot alter the hex letters. A null input, or one that is empty after stripping, normalizes to null. findByMac returns null straight away in that case instead of matching an entry whose own mac is also missing or blank. That detail matters. Without it, findByMac(null) would happily return the first child that has no MAC, and that is never what a caller means.

I considered normalizing in setMac so the stored value is canonical. I reject that because it would change what getMac returns and what gets serialized back out. Some code probably compares or displays that string as received, so the stored form stays untouched and only the comparison is lenient. I also considered a map from channel to bean built at parse time. With a list this small, a linear scan costs nothing, and a cached map would go stale the moment someone calls setIpcInfo or mutates the list they got from getIpcInfo.

setIpcInfo can replace the list with null, and its comment already warns that getIpcInfo then returns null. Both lookups check for a null list and return null rather than throwing a NullPointerException. I will extend that comment so a reader knows the lookups tolerate it. The ipcInfo field comment will also say the lookups search in list order. The class header currently claims every member is a plain getter or setter, which will no longer be true, so it needs to mention the two lookups.

Here is a concrete case. The list holds two entries, channel 1 with mac "AA:BB:CC:00:11:22" and channel 2 with mac "aa-bb-cc-00-11-33". Today, a caller comparing "AABBCC001133" against each getMac() with equals gets no match at all. With the new lines, findByMac("AABBCC001133") normalizes both sides to "AABBCC001133" and returns the channel 2 entry. findByChannel(2) returns that same entry, findByChannel(5) returns null, and findByMac("  ") returns null because the blank input strips to nothing.

A second case covers the duplicate and null paths. Suppose the list is [null, {channel null, mac "X"}, {channel 3, mac null}, {channel 3, mac "Y"}]. Then findByChannel(3) skips the null entry and the null channel, and returns the third element, not the fourth. findByMac("x") skips the null entry and returns the second element. findByMac on a response whose list was set to null returns null. Before this work none of these calls exist, and each caller would have had to reproduce these rules.

Edge cases I am deliberately leaving alone: the separator set is limited to the common MAC punctuation plus whitespace. A string with other junk simply will not match, which is a safer outcome than guessing. Lower-case hex in the stored value is fine because both sides are upper-cased. Nothing about result is touched, and no existing getter or setter changes signature or behaviour, so the parsing in NvrUtil and every current caller keep getting the same object.

A test should cover the following. Channel lookup returns the first of duplicated channels and skips null entries and null channels. MAC lookup matches across case and across ':', '-' and '.' separators. A null or blank MAC argument yields null even when some child has a null mac. Both lookups return null on an empty list and after setIpcInfo(null). Serializing a populated response and parsing it back with the same mapper yields the same fields as before, which would catch any accidental new property. The only import the work needs is java.util.Locale, for the upper-casing.

@@ -1,13 +1,15 @@
 /*
  * Holds a result code and a list of per-child entries, one IpcInfoBean for each child. Each entry
  * carries identity, network, capability-count and status fields. A new instance starts with an
- * empty list, so getIpcInfo returns a usable list unless setIpcInfo is later given null. Every
- * member is a plain getter or setter with no checks or conversions.
+ * empty list, so getIpcInfo returns a usable list unless setIpcInfo is later given null. Apart from
+ * two lookups that find a child by channel number or by MAC address, every member is a plain
+ * getter or setter with no checks or conversions.
  */
 package com.teldatro.device.signalling.model.response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NvrChildInfoRes {
 
@@ -18,7 +20,7 @@
     private Integer result;
     /**
      * The constructor creates this list, so a freshly built response reports zero children rather
-     * than null.
+     * than null. The lookup methods search it in list order.
      */
     private List<IpcInfoBean> ipcInfo;
 
@@ -36,7 +38,8 @@
 
     /**
      * Replaces the list reference outright, which drops the empty list made by the constructor;
-     * passing null makes getIpcInfo return null afterwards.
+     * passing null makes getIpcInfo return null afterwards, and the lookups then return null
+     * rather than failing.
      */
     public void setIpcInfo(List<IpcInfoBean> ipcInfo) {
         this.ipcInfo = ipcInfo;
@@ -48,16 +51,76 @@
     public NvrChildInfoRes() {
         ipcInfo = new ArrayList<>();
     }
+
+    /**
+     * Returns the first entry whose channel equals the given number, or null when no entry has it
+     * or the list is null. Channels are not checked for uniqueness, so a repeated channel resolves
+     * to the earliest entry in list order. Null entries and entries without a channel are skipped.
+     */
+    public IpcInfoBean findByChannel(int channel) {
+        if (ipcInfo == null) {
+            return null;
+        }
+        for (IpcInfoBean bean : ipcInfo) {
+            if (bean == null) {
+                continue;
+            }
+            Integer beanChannel = bean.getChannel();
+            if (beanChannel != null && beanChannel == channel) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose MAC matches the given one, or null when none does, the list is
+     * null or the given MAC is null or blank. Matching ignores case, whitespace and the ':', '-'
+     * and '.' separators, so "AA:BB:CC:DD:EE:FF" matches "aabbccddeeff". Stored values are not
+     * changed.
+     */
+    public IpcInfoBean findByMac(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null || ipcInfo == null) {
+            return null;
+        }
+        for (IpcInfoBean bean : ipcInfo) {
+            if (bean != null && wanted.equals(normalizeMac(bean.getMac()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString().toUpperCase(Locale.ROOT);
+    }
     /**
      * Describes one child and is nested static, so it can be built without an outer instance.
      * Every field is boxed, so anything never set reads as null.
      */
     public static class IpcInfoBean {
+        /**
+         * Kept exactly as received; findByMac on the outer class compares it leniently without
+         * rewriting it.
+         */
         private String mac;
 
         /**
          * Nothing here checks that this channel number is unique across the list or lies in any
-         * range.
+         * range, so findByChannel on the outer class returns the earliest entry when a number
+         * repeats.
          */
         private Integer channel;
 
